The custom seek bar used for local music playback draws only a gray track and a white played bar. When the player also tracks how much of a song has been buffered or loaded (the seek bar's secondary progress), that information never appears, because the custom painting covers the whole view and ignores it. We want a third, lighter bar between the track and the played bar that follows the secondary progress. Its color should be adjustable like the other two, and it should be possible to hide it. Views that never set a secondary progress should look the same as today.

Right now `onDraw` calls `super.onDraw(canvas)` and then paints two rounded rectangles over the whole view. The first is `backgroundRect`, spanning `0..width` and `0..height` with `backgroundPaint` (gray by default). The second is `progressRect`, whose right edge is `(int) (getProgress() / getMax() * width)`, painted with `progressPaint` (white). Because the gray track covers the full width and height, anything the standard drawable painted underneath is hidden. That includes the secondary progress a caller may set with `setSecondaryProgress`.

A music seek bar is the natural place to show a buffered range. The standard `ProgressBar` already stores that value through `getSecondaryProgress()`. So the gap is not in data but in drawing: the value exists, and this class paints over it. The fix belongs in this class's own painting, not in the callers.

I am going to add a third layer, painted between the background and the played bar. It reuses the same geometry as the other two: left edge at 0, full height, corner radius `height / 2`. Its width is computed from `getSecondaryProgress()` over `getMax()` in exactly the same way the played bar uses `getProgress()`.

It needs its own `Paint`, `bufferPaint`, set up in `initPaints` next to the other two with anti-aliasing on. I'm choosing `Color.LTGRAY` as the default because it sits visibly between the gray track and the white played bar. A `setBufferPaintColor` setter mirrors `setBackgroundPaintColor` and `setProgressPaintColor`, so callers can theme all three layers the same way. `bufferPaint` is public, like the existing two paints.

For turning the layer off, I prefer a boolean `bufferVisible` flag, defaulting to true, with `setBufferVisible` and `isBufferVisible`, over telling callers to set a transparent color. A flag skips the allocation and the draw call entirely, and it reads clearly at call sites. Unlike the color setters, whose comment says the new color only appears on the next `onDraw`, the visibility setter calls `invalidate()`. Toggling a whole layer is something a caller expects to see at once. I'm leaving the existing color setters as they are, and the new color setter follows the same pattern, with a matching comment, so the three color setters stay consistent with each other.

I considered computing all widths through one shared helper that guards against a zero `getMax()`. That would change what the played bar does in the degenerate case, which this task does not ask for. So the new layer copies the existing expression as it stands, and it has the same behavior as the played bar for unusual maximums.

Drawing order matters. The buffer bar must come after the background and before the played bar, so the white bar stays on top. The played position is normally at or behind the buffered position, and the played bar then reads as a white section inside the lighter buffered section.

Here is a worked example. Take a 400 px wide view with max 120, progress 30 and secondary progress 90. Today the view shows a gray track and a 100 px white bar (30 / 120 = 0.25), and the 90 is invisible. With the new layer, the view shows the gray track, then a light gray bar of 300 px (90 / 120 = 0.75), then the same 100 px white bar on top. If secondary progress is 0, which is the default, the buffer bar is 0 px wide. That is the same case the played bar already handles at progress 0, so a view that never sets secondary progress looks as it does today. If the caller turns the layer off, the result matches today's two-layer drawing regardless of secondary progress.

Edge cases follow the existing bar. `ProgressBar` probably clamps secondary progress to the valid range, so the width should not exceed the view. The int cast truncates toward zero the same way the existing comment describes. The class header comment currently says two rectangles are painted and that the setters change both colors, so it needs updating to describe the third layer, the ability to hide it, and all three color setters.

A test should check three things. First, with secondary progress 90 of 120 on a 400 px view, the buffer rectangle's right edge is 300 and it is drawn before the progress rectangle. Second, with `setBufferVisible(false)`, only two round rectangles are drawn. Third, `setBufferPaintColor` changes the color used for the buffer layer on the next draw.

@@ -1,7 +1,9 @@
 /*
- * Replaces the seek bar look with two rounded rectangles painted after the standard drawing. The
- * first is a gray full-width track, the second a white bar whose length follows getProgress over
- * getMax. The thumb is removed at construction, and the two setters can change both colors later.
+ * Replaces the seek bar look with up to three rounded rectangles painted after the standard
+ * drawing. The first is a gray full-width track, the second a light gray buffer bar whose length
+ * follows getSecondaryProgress over getMax (it can be hidden with setBufferVisible), and the third
+ * a white bar whose length follows getProgress over getMax. The thumb is removed at construction,
+ * and the three color setters can change all colors later.
  */
 package com.beldano.dydesktop.view;
 
@@ -18,6 +20,10 @@
 
     public Paint progressPaint;
     public Paint backgroundPaint;
+    public Paint bufferPaint;
+
+    // 是否绘制缓冲进度（secondary progress）
+    private boolean bufferVisible = true;
 
     public LocalMusicSeekBar(Context context) {
         super(context);
@@ -45,6 +51,11 @@
         backgroundPaint.setColor(Color.GRAY);
         backgroundPaint.setAntiAlias(true);
 
+        // 初始化缓冲进度画笔，设置浅灰色
+        bufferPaint = new Paint();
+        bufferPaint.setColor(Color.LTGRAY);
+        bufferPaint.setAntiAlias(true);
+
         // 将SeekBar的thumb（滑动块）设置为空，使用自定义样式
         setThumb(null);
     }
@@ -61,6 +72,14 @@
         // 绘制圆角矩形背景，作为进度条的背景层
         RectF backgroundRect = new RectF(0, 0, width, height);
         canvas.drawRoundRect(backgroundRect, radius, radius, backgroundPaint);
+
+        // 绘制缓冲进度矩形，位于背景与播放进度之间
+        if (bufferVisible) {
+            float bufferRatio = (float) getSecondaryProgress() / (float) getMax();
+            int bufferWidth = (int) (bufferRatio * width);
+            RectF bufferRect = new RectF(0, 0, bufferWidth, height);
+            canvas.drawRoundRect(bufferRect, radius, radius, bufferPaint);
+        }
 
         // 计算进度条的当前进度宽度，根据SeekBar的进度值绘制进度条
         float progressRatio = (float) getProgress() / (float) getMax();
@@ -84,4 +103,22 @@
     public void setProgressPaintColor(int color) {
         progressPaint.setColor(color);
     }
+
+    // 设置SeekBar的缓冲进度Paint的颜色
+    public void setBufferPaintColor(int color) {
+        // Like the other color setters, the new color shows on the next onDraw.
+        bufferPaint.setColor(color);
+    }
+
+    // 设置是否显示缓冲进度
+    public void setBufferVisible(boolean visible) {
+        if (bufferVisible != visible) {
+            bufferVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isBufferVisible() {
+        return bufferVisible;
+    }
 }
